The loading flag in the item view model does not track overlapping loads. If two loads run at the same time, for example the groups and the class groups, the first one to finish hides the loading indicator while the other is still fetching. The flag should stay on until every running load has ended, whether each one succeeds, fails or is disposed.

Each load follows the same steps. It posts true to isLoading, puts the repository's Single on the RxSchedulers schedulers, and wraps it in a SingleDoFinally whose finally step is a fresh StopLoadingAction(7, this). StopLoadingAction probably just ends the loading state on ViewModelBase. Every load's finally step therefore ends it unconditionally. The header comment says the loads are independent and can be called in any order, but the single shared isLoading flag has no idea how many loads are in flight. Whichever load finishes first switches it off for everyone.

Take loadGroups followed by loadClassGroups, where the groups call returns first. Today isLoading gets true, then true again. The groups finally step then stops loading while the class groups request is still open, so the screen looks idle with data still pending. With the fix, a counter goes from 0 to 1 to 2, drops to 1 when the groups finish without touching the flag, and reaches 0 only when the class groups finish. Only at that point is StopLoadingAction run. A single load on its own, which is how the guilds fragment and the grades and how-it-works activities use it today, behaves exactly as before: 0 to 1, then back to 0 and stop.

I keep StopLoadingAction as the thing that actually ends loading, rather than posting false to isLoading myself, so whatever else it does on the base class still happens. The only change is that it runs when the count of running loads reaches zero. Two private methods hold this logic. One counts a load and posts true. The other lowers the count and runs the action at zero. Each load calls the first in place of its bare postValue(true) and passes the second as a method reference for the SingleDoFinally action. Its throws Exception matches Action.run, so no new imports are needed. SingleDoFinally runs its action exactly once after success, error or disposal, so every start is matched by exactly one finish and the counter cannot drift.

The finally step runs on whatever thread the Single completes on, so both methods are synchronized. I also run StopLoadingAction inside the lock rather than after it. Otherwise a new load could post true between the count reaching zero and the stop. postValue keeps only the last value, so the late stop would win and hide the indicator for a load that just began. Under the lock, the start's post lands either before the decrement, in which case the count is not zero, or after the stop, in which case true is the last value.

The header comment describes the old pattern, so it has to say the stop now waits for the last running load. The postValue comment moves into the start method, where the call now lives. A test should start two loads with controllable Singles, complete one, and check that isLoading is still true. It should then complete or dispose the other and check that loading ends exactly once.

@@ -1,9 +1,10 @@
 /*
- * Every load follows one pattern: post true to isLoading, put the repository's Single on the
- * schedulers from RxSchedulers, attach StopLoadingAction(7, this) as the finally step, then
- * subscribe a BaseObserver built with the shared disposables that posts the result to one
- * LiveData. groups, howToApp and classGroups are the outputs; the loads are independent and can be
- * called in any order.
+ * Every load follows one pattern: startLoad() counts the load and posts true to isLoading, the
+ * repository's Single goes on the schedulers from RxSchedulers with finishLoad as the finally
+ * step, then a BaseObserver built with the shared disposables posts the result to one LiveData.
+ * finishLoad runs StopLoadingAction(7, this) only when no other load is still running.
+ * groups, howToApp and classGroups are the outputs; the loads are independent and can be called in
+ * any order, also at the same time.
  */
 package items;
 
@@ -39,12 +40,28 @@
         this.repository = repository;
     }
 
-    public final void loadGroups() {
+    // Number of loads started and not yet ended; guarded by this.
+    private int runningLoads;
+
+    private synchronized void startLoad() {
+        runningLoads++;
         // postValue can be called from any thread; the value reaches the main thread later.
         isLoading.postValue(true);
+    }
+
+    // Runs under the lock so a load started meanwhile cannot have its true overwritten by the stop.
+    private synchronized void finishLoad() throws Exception {
+        runningLoads--;
+        if (runningLoads == 0) {
+            new StopLoadingAction(7, this).run();
+        }
+    }
+
+    public final void loadGroups() {
+        startLoad();
         // SingleDoFinally runs its action once after success, error or disposal, so the finally
         // step is reached whichever way the call ends.
-        new SingleDoFinally<>(RxSchedulers.applySchedulers(repository.getItemSummaries()), new StopLoadingAction(7, this))
+        new SingleDoFinally<>(RxSchedulers.applySchedulers(repository.getItemSummaries()), this::finishLoad)
                 .subscribe(new BaseObserver<List<GroupInfo>>(disposables) {
                     @Override
                     public void onSuccess(List<GroupInfo> result) {
@@ -56,8 +73,8 @@
     }
 
     public final void loadHowToApp() {
-        isLoading.postValue(true);
-        new SingleDoFinally<>(RxSchedulers.applySchedulers(repository.getSingleItem()), new StopLoadingAction(7, this))
+        startLoad();
+        new SingleDoFinally<>(RxSchedulers.applySchedulers(repository.getSingleItem()), this::finishLoad)
                 .subscribe(new BaseObserver<HowToApp>(disposables) {
                     @Override
                     public void onSuccess(HowToApp result) {
@@ -67,8 +84,8 @@
     }
 
     public final void loadClassGroups() {
-        isLoading.postValue(true);
-        new SingleDoFinally<>(RxSchedulers.applySchedulers(repository.getAllItems()), new StopLoadingAction(7, this))
+        startLoad();
+        new SingleDoFinally<>(RxSchedulers.applySchedulers(repository.getAllItems()), this::finishLoad)
                 .subscribe(new BaseObserver<List<ResponseClassTaemin>>(disposables) {
                     @Override
                     public void onSuccess(List<ResponseClassTaemin> result) {
